A player row gives no hint when the data behind it is incomplete or wrong. A player without an icon silently gets the stock avatar, and lives outside 0 to 1 or negative hits or deaths leave no trace in the log. We want the row to log these cases with the player's id, never the name, and without repeating itself on every recomposition. It should also be possible to turn on a debug line with the raw values of each row, which stays off by default. What the row draws must not change.

PlayerItem is a pure drawing function: it takes a Player and a color and emits a Row. When the data is odd, it still draws something, and nothing is written anywhere. The clearest case is the avatar, where player.iconRes is nullable and the elvis operator replaces null with a stock drawable. On screen, a player whose icon never arrived therefore looks the same as a player who really uses that drawable.

The numbers have a similar gap. The lives value feeds the row's progress bar, so it is probably meant as a fraction between 0 and 1. If some code supplies a count such as 3 instead, the bar cannot say so, and the row shows no number for lives that a reader could check. Negative hits or deaths make no sense as counts, yet they raise no signal either.

I place the checks here because this is where the fallback is chosen and where the values meet their visual form. Validating in Player would be wider, but it would touch a model that other code probably shares, and null may be perfectly legal there. The row knows one specific thing, namely that it is about to draw a substitute or a value it cannot represent. That is what I want in the log.

Calling Log directly in the body of PlayerItem would be the shortest route, but it is wrong for Compose. Composition can run many times, and it can be abandoned before it is applied, so the same message could flood logcat or describe a row that never appeared. SideEffect solves the second problem but still runs after every successful recomposition. LaunchedEffect with keys solves both, since its block starts once the composition is applied and restarts only when a key changes.

The choice of keys matters more than the choice of effect. For the three checks, I key on the player id and on the boolean condition, not on the value itself. If lives goes from 3 to 2 while both are out of range, the condition stays true and there is one warning, not two. If the value returns to the valid range and leaves it again, a second warning appears, which is right because it is a new occurrence. The id belongs in the keys because a row may be reused for another player at the same position.

The levels differ on purpose. A missing icon is something the code already anticipates with its fallback, so I log it with Log.i. Lives outside the range and negative counts suggest that whatever fills Player is wrong, so those use Log.w. I keep score and fragov out of the negative check, because nothing in this row says that they cannot drop below zero, and a false warning would teach people to ignore the tag.

The debug line serves a different need, which is comparing what a row was given with what it shows. It carries hits, fragov, deaths, score, lives and whether an icon is present, and it is keyed on all of them, so each change yields a new line. During a running game that is a lot of output, so the line is guarded by Log.isLoggable at DEBUG. The default threshold for a tag is INFO, which keeps the line silent until someone sets the tag's level on the device. The check sits inside the effect, so turning the level on takes effect at the next change of any value.

Take a player with id 7, iconRes null, hits 12, fragov 1500, deaths 3, score 240 and lives 3f. Today the row draws the stock avatar and passes 3f on to the bar, and logcat stays empty. With the checks in place, the first composition logs "Player 7 has no icon, drawing the default avatar" at info level and "Player 7 has lives=3.0, expected 0.0 to 1.0" as a warning. With debug enabled, it also logs "Player 7: hits=12 fragov=1500 deaths=3 score=240 lives=3.0 hasIcon=false". A recomposition with the same data logs nothing more.

A healthy player, say id 1 with an icon, hits 99, deaths 99 and lives 0.55f, gives no output at the default level, either today or afterwards. The bounds are inclusive, so a player with full lives at 1f or none at 0f is not reported. NaN is not contained in 0f..1f, so it does trigger the warning, which is what I want for a failed division upstream.

The messages identify the player by playerId only. Names may be typed in by real people, and logcat is a poor place for them, while the id is enough to find the row on screen. I put this rule in the comment above the function, so that a later message does not add the name out of convenience.

The checks live in a small private composable that emits no UI, called at the top of PlayerItem before the Row. Because it produces no layout node, the parent still receives exactly one child, and the Row's modifier, border and arrangement are untouched. PlayerItem keeps its signature, so callers need no change. One effect on them is worth knowing: if rows sit in a lazy list, a row that scrolls away and returns enters composition again and repeats its messages once. I accept that, because avoiding it would require state outside the row.

A test should pin down how often messages appear, not only that they appear. With a shadowed log, it can compose a row with lives 3f, force a recomposition with an equal player and expect exactly one warning, then switch to lives 0.5f and back to 3f and expect a second one. Further cases are 0f and 1f staying silent, hits at -1 producing a warning, and the debug line appearing only when the tag is set to DEBUG. It should also assert that no message contains the player's name.

@@ -4,10 +4,12 @@
  * reads its data from a Player. It passes the caller's color to the border, name, badge fill and
  * each stat's text, so a single color marks the whole row. PlayerPoints builds each stat column
  * from an icon, a gap and a text. PlayerItemPreview wraps a sample Player in the app theme for the
- * design preview.
+ * design preview. PlayerItemDiagnostics draws nothing; it logs player data that the row replaces
+ * with a fallback or cannot show as meant, and on request the raw values behind a row.
  */
 package com.telvino.game.ui.widget.tile.player
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,9 @@
 
 @Composable
 fun PlayerItem(player: Player, color: Color, modifier: Modifier = Modifier) {
+    // Emits no layout node, so the Row below stays the only child that the caller's layout gets.
+    PlayerItemDiagnostics(player)
+
     // The border and the background both use the same 8dp rounded shape, so the fill follows the
     // rounded outline.
     Row(
@@ -72,6 +78,8 @@
             // and playerName.
             val (playerName, connectIcon, playerImage, wifiIcon, livesBar) = createRefs()
 
+            // A player without an icon gets a stock avatar. On screen this looks like a real choice,
+            // so PlayerItemDiagnostics logs it.
             Image(
                 painter = painterResource(
                     player.iconRes ?: com.telvino.sharedResourcesCommercial.R.drawable.ic_akeso,
@@ -177,6 +185,60 @@
             player.score.toString(),
             color = color,
         )
+    }
+}
+
+// Tag of this file's log messages. The debug line with a row's raw values stays off until the tag
+// is set to DEBUG, for example with "adb shell setprop log.tag.PlayerItem DEBUG".
+private const val PLAYER_ITEM_TAG = "PlayerItem"
+
+// Each message is sent from a LaunchedEffect, so it is logged after the composition is applied and
+// repeats only when one of the effect's keys changes, not on every recomposition. Messages identify
+// the player by id and never contain the name.
+@Composable
+private fun PlayerItemDiagnostics(player: Player) {
+    val playerId = player.playerId
+    val hits = player.hits
+    val fragov = player.fragov
+    val deaths = player.deaths
+    val score = player.score
+    val lives = player.lives
+
+    // The first three effects use the condition as a key instead of the value. A value that keeps
+    // changing while it is wrong then gives one message instead of one per change.
+    val iconMissing = player.iconRes == null
+    LaunchedEffect(playerId, iconMissing) {
+        if (iconMissing) {
+            Log.i(PLAYER_ITEM_TAG, "Player $playerId has no icon, drawing the default avatar")
+        }
+    }
+
+    // The lives bar takes a fraction as its progress. NaN is not in the range either, so it is
+    // reported as well.
+    val livesOutOfRange = lives !in 0f..1f
+    LaunchedEffect(playerId, livesOutOfRange) {
+        if (livesOutOfRange) {
+            Log.w(PLAYER_ITEM_TAG, "Player $playerId has lives=$lives, expected 0.0 to 1.0")
+        }
+    }
+
+    // Only hits and deaths are checked, because score and fragov may have a valid negative value.
+    val countNegative = hits < 0 || deaths < 0
+    LaunchedEffect(playerId, countNegative) {
+        if (countNegative) {
+            Log.w(PLAYER_ITEM_TAG, "Player $playerId has negative hits=$hits or deaths=$deaths")
+        }
+    }
+
+    // Here the values themselves are the keys, so every change of a row gives a new line.
+    LaunchedEffect(playerId, hits, fragov, deaths, score, lives, iconMissing) {
+        if (Log.isLoggable(PLAYER_ITEM_TAG, Log.DEBUG)) {
+            Log.d(
+                PLAYER_ITEM_TAG,
+                "Player $playerId: hits=$hits fragov=$fragov deaths=$deaths score=$score " +
+                    "lives=$lives hasIcon=${!iconMissing}",
+            )
+        }
     }
 }
 
